When a video test hangs on one of the peer helpers, the failure says almost nothing. Every wait that runs out ends with the same "condition not met in time", whether the app never logged in to chat, an API callback never came, or an expected packet never reached the peer. The chat-account check fails with a bare assertion, and a rejected room request surfaces as a raw IOException without the server's answer. The failure texts should say which step failed, for which user or room, and what the server replied. That way a red test can be read without rerunning it under a debugger.

Every blocking step in this helper funnels into await, which idles the main looper in 50 ms steps until a Callable returns true or 15 seconds of wall-clock time pass. When the time runs out it calls fail("condition not met in time"), and when the condition throws it wraps the exception in a bare AssertionError. The text is the same whether signIn was waiting for connection::isAuthenticated, call was waiting for an ApiClient callback, or next was waiting for a packet of some subtype. A stack trace would show the caller, but the message itself carries nothing, and tests that run several waits in a row, such as a request followed by a reject, read the same either way.

The register helper has the same problem in a smaller form. It asserts awaitXmppAccounts(10000) with assertTrue and no message. A failure there is a plain AssertionError that names neither the account nor the limit, even though the comment above it says the point of failing early is to make the cause clear.

room posts to the room server and reads getInputStream directly. For an error status HttpURLConnection throws an IOException on that call. The exception carries the status and the URL at best, and the body the server sent back, which usually explains a refused join or leave, is thrown away.

So the task is about the text these helpers produce on failure. The control flow and the limits stay as they are. I want await to be able to say what it is waiting for. The callers in the tests call VideoPeer.await with a single Callable, such as send::isFinishing or a lineBusy check, so that form has to keep working and keep its message exactly. I keep await(Callable) and have it delegate to a new two-argument form that takes a description first, passing null. With null, the new form fails with the old "condition not met in time" and wraps a throwing condition as new AssertionError(e), as today. Those callers therefore see nothing different. With a description, a timeout reads "timed out after N ms waiting for " plus the description. N is the measured elapsed time, so it is at least 15000. A throwing condition becomes an AssertionError whose message names the step and the exception, with the original kept as the cause.

I considered adding the description to the single-argument overload by making every caller pass one. That would touch test code outside this file and would not serve the one-line waits that explain themselves well enough. A varargs or supplier-based message also seemed heavier than the case needs: the descriptions here are cheap strings built once per wait.

With that in place, the helpers describe themselves. signIn waits for "chat login of " plus the name. call waits for "an ApiClient callback". next waits for "a " plus the subtype plus " packet for uid " plus the peer's uid. For example, peer.next(PacketSubType_Video_Reject) for a peer registered as uid 12 that never receives the reject now fails with "timed out after 15020 ms waiting for a PacketSubType_Video_Reject packet for uid 12", where it used to fail with "condition not met in time". The enum's default toString gives its constant name, which is probably what PacketSubType uses. The register assertion gains a message naming the account, for example "chat accounts for hal (uid 7) not ready within 10 s". The 10 s matches the 10000 passed to awaitXmppAccounts, and user.uid is read from the CurrentUser just registered, which callers already use as a uid holder.

For room I check getResponseCode before reading the body. For a status of 400 or above I read the error stream and fail with the action, the room's memo, the client, the status and the body, for example "join of room r1 for client 7 got HTTP 409: {...}". getErrorStream may return null, and a Scanner with the \A delimiter throws NoSuchElementException on an empty stream. So I guard both cases and leave the body off the message when there is none. This needs an import of java.io.InputStream. Successful responses still go through getInputStream and are parsed as one JSON object, so VideoCallTest's join and leave calls get the same JSONObject as before. The only difference is that an error status now ends as an AssertionError with a readable message rather than an IOException. The callers declare throws Exception, so that compiles either way.

Some comments become inaccurate and need mending. The comment in call about await idling the looper stays true, but I add that a missing callback is named in the failure. The comment on room's body reading has to mention the error branch. The inner comment of await moves into the new method along with the loop and still describes it: the 15 second wall-clock limit, the 50 ms looper steps, the 20 ms sleeps, and the AssertionError when the condition throws.

For edge cases: fail is called after the try block, so its AssertionError is not caught by the catch of Exception, just as before. AssertionErrors thrown from inside a condition still pass through unwrapped, because AssertionError is an Error. The elapsed time in the message is measured from just before the loop, so it also includes the last idle and sleep.

To check this, a test can call await with a description and a condition that is always false, and assert that the AssertionError message starts with "timed out after" and ends with the description. A second case, with a condition that throws, should show the description in the message and the thrown exception as the cause. Calling the one-argument await with the same false condition must still fail with exactly "condition not met in time". room could be pinned against the room server replacement by leaving a room nobody joined, if that server answers with an error status. That probably has to be checked.

@@ -25,6 +25,7 @@
 import com.ixlefen.meeting.xmpp.XmppEndPoint;
 import com.ixlefen.meeting.xmpp.XmppPacket;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,7 +59,8 @@
     static CurrentUser register(String name, int sex) {
         CurrentUser user = MomentTestUsers.register(name, sex, 100);
         // Fails here if the chat accounts are not ready in time, rather than at a later chat step.
-        assertTrue(TestServers.api().awaitXmppAccounts(10000));
+        assertTrue("chat accounts for " + name + " (uid " + user.uid + ") not ready within 10 s",
+                TestServers.api().awaitXmppAccounts(10000));
         return user;
     }
 
@@ -72,7 +74,7 @@
         Field field = XmppEndPoint.class.getDeclaredField("connection");
         field.setAccessible(true);
         XMPPConnection connection = (XMPPConnection) field.get(app.xmppClient);
-        await(connection::isAuthenticated);
+        await("chat login of " + name, connection::isAuthenticated);
         Thread.sleep(300); // the initial presence goes out right after the login
         return app.currentUser;
     }
@@ -96,8 +98,8 @@
             }
         });
         // The callback may run at once or later on the main looper; await idles the looper until
-        // either one has run.
-        await(() -> out[0] != null);
+        // either one has run, and a timeout names the missing callback.
+        await("an ApiClient callback", () -> out[0] != null);
         return out[0];
     }
 
@@ -107,10 +109,19 @@
      * (ShadowChoreographer.setPaused): a shown window then lays out only as the clock moves on.
      */
     static void await(Callable<Boolean> condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout or a throwing condition names what was awaited, so a
+     * failing test says which step hung. A null description keeps the plain messages.
+     */
+    static void await(String what, Callable<Boolean> condition) {
         // The 15 second limit is wall-clock time, while each round moves the looper clock 50 ms
         // and sleeps 20 ms so background threads get real time. The condition is first checked
         // after one idle; if it throws, the wait ends as an AssertionError.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -118,9 +129,11 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            if (what == null) throw new AssertionError(e);
+            throw new AssertionError("checking " + what + " threw " + e, e);
         }
-        fail("condition not met in time");
+        if (what == null) fail("condition not met in time");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
     }
 
     /** Joins or leaves (action) a call room as the other side's call screen does, or reads its state. */
@@ -129,8 +142,20 @@
         // key, so joining uid 7 posts to nickname/join/memo?client=7; state reads pass 0.
         HttpURLConnection http = (HttpURLConnection) new URL(room.nickname + "/" + action + "/" + room.memo + "?client=" + client).openConnection();
         http.setRequestMethod("POST");
-        // Reads the whole body as one token and parses it as a JSON object; an error status makes
-        // getInputStream throw.
+        // An error status fails with the status and the server's error body, so a refused join or
+        // leave says what the room server answered; otherwise the whole body is read as one token
+        // and parsed as a JSON object.
+        int status = http.getResponseCode();
+        if (status >= 400) {
+            InputStream error = http.getErrorStream();
+            String body = "";
+            if (error != null) {
+                Scanner scanner = new Scanner(error, "UTF-8").useDelimiter("\\A");
+                if (scanner.hasNext()) body = scanner.next();
+            }
+            fail(action + " of room " + room.memo + " for client " + client + " got HTTP " + status
+                    + (body.isEmpty() ? "" : ": " + body));
+        }
         return new JSONObject(new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next());
     }
 
@@ -143,7 +168,7 @@
         final XmppPacket[] found = new XmppPacket[1];
         // take hands back a matching packet or null, and a taken packet is not returned again; the
         // assignment inside the lambda keeps the packet that ended the wait.
-        await(() -> (found[0] = chat.take(subtype)) != null);
+        await("a " + subtype + " packet for uid " + user.uid, () -> (found[0] = chat.take(subtype)) != null);
         return found[0];
     }
 
